Tapping a slot in the answer row sometimes appears to do nothing, and nothing in the log says why. The slot may be a "+" slot, empty, or showing a revealed letter. Clearing a filled slot that has no linked button also drops its letter without any trace. Each ignored click and each clear should leave a log message explaining what happened, with no change to game behaviour.

The click listener has two silent early exits. It returns at once when `isFbButton()` is true. It returns again when the slot text is empty or `isCorrectLetterShown()` is true. These two checks are combined into one condition, so even with a debugger the branch alone doesn't tell you which one fired. If the click gets past them, it makes the linked button visible only when `otherButton()` is non-null, clears the slot text, and calls `Logic.singleton().checkResult("")`. When the linked button is null, the letter leaves the slot and nothing gets restored. That quietly loses a letter from the board, and it is the case most worth flagging. From what I know of the program, Logic links slots with `setOtherButton(clickedBtn)`, so a null link probably means something went wrong upstream. It is not expected play.

I want one log line per outcome, written with `android.util.Log` under a class tag. The ignored cases are routine taps, so they use debug level. The clear with no linked button is a warning. To tell "empty" apart from "revealed", I split the combined condition into two separate `if` statements, each with its own message. Both still return before any state changes, so behaviour stays the same: Logic is still not asked to recheck in either case. I update the comment above them so it covers both checks. The other option would be logging inside Logic around `checkResult`. But Logic never learns about the ignored clicks, and it can't see whether the slot had a linked button. So the listener is the only place that knows which branch was taken.

The messages include the slot text `s` and, for the empty case, `correctLetter`. With those, a log reader can tell which slot was tapped without needing positions. The "+" case has no letter worth printing and just says so. I add a `TAG` constant instead of repeating a string literal. I leave the `(String)btn.getText()` cast alone. Hardening it is a different task, and changing it could change behaviour.

Take two examples. First, tapping an empty slot whose correct letter is "A". Today the listener returns and nothing is recorded. Afterwards it still returns, but logs "Ignoring click on empty slot, correct letter 'A'". Second, tapping a slot showing "B" whose linked button is null. Today the text becomes "" and `checkResult("")` runs, leaving no record. Afterwards the same two things happen, and a warning first reads "Clearing slot 'B' with no linked button; letter cannot be restored". A normal clear with a link logs "Clearing slot 'B' and restoring linked button" at debug level.

None of this touches public methods, return values, or the order of calls. Callers in Logic, the layout, and the coins test see exactly the same state. A test could click a revealed slot and assert that its text and `isCorrectLetterShown()` are unchanged. It could also click a filled, unlinked slot and assert that the text is cleared and the recheck still runs, which confirms the split checks kept the old semantics.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 	private Button otherButton = null;
 	private String correctLetter = "";
 	private boolean isCorrectLetterShown = false;
+	private static final String TAG = "LettersButton";
 	
 	public LettersButton(LinearLayout parent, ViewDisplay dp, int textSize, String correct){
 		super(parent.getContext());
@@ -98,19 +100,33 @@
 		OnClickListener listener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if( isFbButton() == true ) return;
+				if( isFbButton() == true ){
+					Log.d(TAG, "Ignoring click on '+' slot");
+					return;
+				}
 				
 				LettersButton btn = (LettersButton)v;
 				String s = (String)btn.getText();
 				
 				// Nothing happens for an empty slot or a revealed letter, so Logic is not asked to
-				// recheck in those cases.
-				if( s.equals("") == true || btn.isCorrectLetterShown() == true )
+				// recheck in either case.
+				if( s.equals("") == true ){
+					Log.d(TAG, "Ignoring click on empty slot, correct letter '"
+							+ btn.correctLetter() + "'");
 					return;
+				}
+				if( btn.isCorrectLetterShown() == true ){
+					Log.d(TAG, "Ignoring click on revealed slot '" + s + "'");
+					return;
+				}
 				
 				Button ob = btn.otherButton();
 				if(ob != null){
+					Log.d(TAG, "Clearing slot '" + s + "' and restoring linked button");
 					ob.setVisibility(VISIBLE);
+				}else{
+					Log.w(TAG, "Clearing slot '" + s
+							+ "' with no linked button; letter cannot be restored");
 				}
 
 				btn.setText("");
